An update record whose update type is missing currently produces a dialog that the user cannot get out of: it has no cancel button and ignores both outside taps and the back key, even though nobody marked the update as mandatory. A type number the app does not know also loses its cancel button.

Both cases should behave like an ordinary optional update: offered only when the version is newer, dismissible, and with cancel. Reading the update type from the record will therefore give 1 in these cases. Types 0 to 3 must keep their present meaning, and already serialized records must remain readable.

The getter for the update type hands back whatever the record holds, and its own comment says that this may be null when the server omits the field. The class comment spells out the consequence: null is version-checked and has no cancel button. That reads like a deliberate fifth mode, but it is really the sum of what several separate null checks happen to do, and nobody would choose it on purpose.

The callers show how it comes about. The popup offers cancel only when the type is non-null and equal to 1 or 2. The dialog setup allows dismissal by outside tap or back key only when the type is non-null and different from 3. Each check is safe against unboxing, yet each one falls to the strict side on null. A record with no type therefore gets past the version check and then opens a dialog as closed as a type 3 one. Only type 3 is meant to lock the user in.

Take a record with a newer version and a null type. Today the getter returns null, the dismissal conditions are false, and the cancel condition is false. With the new getter the same record yields 1: dismissal is allowed because 1 is not 3, and cancel appears because 1 is accepted. The path up to the dialog should not move, since neither null nor 1 matches the tests for 0, 2 and 3, so the version comparison still decides.

Now take a type of 7. The present getter returns 7, which is dismissible because it is not 3 but has no cancel button because it is neither 1 nor 2. That is a milder fault with the same root: the app meets a value it has no rule for and ends up with a mixture of rules. Reporting 1 gives that record the full optional behaviour. I prefer this to mapping null alone, because one rule for every value without a defined meaning is easier to state and to rely on.

I want the decision in the getter rather than in each caller. Changing the callers would mean repeating the same fallback in the cancel check and both dismissal checks, and the next caller could miss it. Setters are the wrong place too, because a JSON converter probably fills the fields directly, and an omitted field triggers no setter at all. A default on the field would cover omission but not an explicit null or an unknown number. The getter is the one point that all of these callers go through, and their existing null checks stay harmless.

The getter only computes an answer and does not write it back, so the record still holds what arrived. That matters for diagnosis: the text form is meant to show the received value, and its comment should warn that it can differ from the getter. Anyone who stores 7 and reads it back now gets 1, which is a visible change and the reason the getter comment has to say so.

Serialization needs some care. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, that number is derived partly from non-private static fields and non-private methods. Public constants for the four types would be tempting, but they could make previously written records unreadable. Keeping the constants and the helper private avoids this, since private static fields and private methods do not enter the calculation, and plain int constants need no static initializer. I put that reason beside the constants so that nobody widens them casually.

A test should pin down that 0, 1, 2 and 3 come back unchanged, that a fresh record with no type gives 1, and that values on either side of the range, such as -1 and 4, also give 1. The one assumption left to check is that the server never leaves the type out to mean a mandatory update. Since 3 exists for exactly that, I consider it unlikely, and an accidental omission should not lock the user in.

@@ -3,7 +3,8 @@
  * read appVersion, updateType, updateContent and resUrl from it. Those callers treat updateType as
  * follows: 0 shows nothing; 1 shows a dismissible dialog only if the version is newer than the
  * installed and ignored ones; 2 always shows a dismissible dialog with cancel; 3 always shows a
- * dialog that cannot be dismissed; null is version-checked and has no cancel button.
+ * dialog that cannot be dismissed. A missing or unrecognised type is reported by getUpdateType
+ * as 1, so those callers treat it as an ordinary optional update.
  */
 package com.solvivik.smart.updapte;
 
@@ -14,6 +15,15 @@
  * 类名： UpdateBean
  */
 public class UpdateBean implements Serializable {
+    /**
+     * 更新类型：0 不提示，1 可选更新，2 每次提示，3 强制更新。
+     * These stay private: a non-private static field would change the default serialVersionUID.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_OPTIONAL = 1;
+    private static final int TYPE_ALWAYS_PROMPT = 2;
+    private static final int TYPE_FORCED = 3;
+
     private String id;
     /**
      * 最低允许版本
@@ -78,11 +88,27 @@
     }
 
     /**
-     * This may be null when the server omits the field. Callers check for null before comparing it
-     * to an int, since auto-unboxing would throw.
+     * This is the type that callers act on, and it is never null. A type that the server omits, or
+     * a number without a defined meaning, is reported as 1, so that only an explicit 3 can lock the
+     * user into the dialog. The field itself keeps the value as received.
      */
     public Integer getUpdateType() {
-        return updateType;
+        return isKnownUpdateType(updateType) ? updateType : Integer.valueOf(TYPE_OPTIONAL);
+    }
+
+    private static boolean isKnownUpdateType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_OPTIONAL:
+            case TYPE_ALWAYS_PROMPT:
+            case TYPE_FORCED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getUpgradeTime() {
@@ -142,7 +168,8 @@
     }
 
     /**
-     * The result includes every field, including the download URL and the update notes.
+     * The result includes every field, including the download URL and the update notes. updateType
+     * is printed as received, so it can differ from what getUpdateType returns.
      */
     @Override
     public String toString() {
